Alert timing in the speed warning policy drifts from the readings it judges. The cooldown after an alert is measured from the moment the reading happens to be processed, not from the reading's own time, so delayed or replayed readings are silenced too long. Fractional settings are also handled wrongly: a maximum alert frequency of 5.9 seconds lets an alert through after just over 5, and a reset frequency of 5.5 seconds does not re-arm until 6. Both waits should follow the readings' times and honour fractions of a second. Whole-second settings with prompt, in-order readings should behave as today.

The policy is handed a `date` with every reading, and both `canReset` and `isCooldownElapsed` judge that `date`. Yet when an alert is raised, `lastAlertDate` is set to `Date()`, the wall clock at that instant. The cooldown therefore subtracts a processing time from a reading time. The two agree only when a reading is handled the moment it is taken.

Take a cooldown of 5 seconds and a speeding reading stamped 10:00:00 that is processed at 10:00:03. Today `lastAlertDate` becomes 10:00:03, so a still-speeding reading stamped 10:00:06 is compared with 10:00:08 and stays silent. Once the reading's own time is stored, the gap is 6000 ms against 5000 ms and the alert comes. Replaying an old series is worse today: each stamp lies before the stored wall-clock time, so the cooldown cannot elapse for any of them.

The second fault is rounding, and it goes in opposite directions in the two waits. `isCooldownElapsed` turns `maxAlertFrequency` into an `Int`, so 5.9 acts as 5 and a reading 5400 ms after the last alert passes although it should wait. `canReset` leaves the setting alone but divides the elapsed milliseconds as whole numbers. With `resetFrequency` at 5.5 and 5700 ms below the limit, it compares 5 with 5.5 and refuses, and it only agrees at 6000 ms. Comparing milliseconds with milliseconds gives 5400 against 5900, which is refused, and 5700 against 5500, which is allowed.

For the first fault I store `date` in `lastAlertDate`. The other way to make the clocks agree would be to ignore the passed `date` and use the wall clock throughout, but that would defeat the parameter and make the timing impossible to test without sleeping. `shouldAlert` assigns the alert time in two branches that do the same thing for a speeding reading, so I fold them into one condition: speeding, and either re-armed or past the cooldown. `isCooldownElapsed` only reads state, so skipping it when the reading is not speeding changes no result, and the alert time is then written in one place.

For the second fault both waits go through one small conversion from seconds to whole milliseconds. I round there instead of truncating, because a product such as 1.001 times 1000 can land a hair under the intended integer in floating point, and truncating would lose a millisecond. Working on the difference between two times also makes the `Calendar` arithmetic pointless, so `addSeconds` and its import can go. Keeping it with a milliseconds field would still need an `Int` amount and gain nothing.

The boundaries should stay where they are. The cooldown is strict: with 5 seconds, a reading exactly 5000 ms after the alert is still refused. The reset is inclusive: exactly 5000 ms below the limit is enough for a setting of 5. For whole, non-negative settings and elapsed times that are not negative, the old and new comparisons in `canReset` agree. One corner does shift: a reading stamped less than a second before the recorded drop currently divides to 0 and passes a reset frequency of 0, whereas a negative gap will now fail. I think that is right for a reading that arrives out of order.

Callers need no change, since the constructor and the signatures stay as they are. The tests already have a helper that takes a date defaulting to now, and if it gives that same date to a whole series, a second speeding reading is still held by the cooldown, because a gap of 0 is never strictly greater than the wait. Any other code that reads `lastAlertDate` and expects processing time would notice the difference; that is probably nobody, but it should be checked.

Tests should use fixed dates well in the past, which fail today without any waiting. One should alert at a given time and expect silence at 5000 ms and an alert at 5001 ms with a cooldown of 5. Others should pin 5.9 at 5900 and 5901 ms for the cooldown, and 5.5 at 5499 and 5500 ms for re-arming, the latter with a cooldown long enough that it cannot raise the alert itself.

@@ -8,7 +8,6 @@
 
 import com.cyrinia.preventive_warning.models.AlarmState
 import com.cyrinia.preventive_warning.models.WarningSettings
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import speed.SpeedService
@@ -47,15 +46,14 @@
         val resetAllowed = canReset(date)
         updateWentBelowDate(isSpeeding, date)
 
-        if (resetAllowed && isSpeeding) {
-            alarmState.lastAlertDate = Date()
+        if (isSpeeding && (resetAllowed || isCooldownElapsed(date))) {
+            // The time of the reading, not of its processing: later readings are compared with it
+            // by their own date, so a delayed or replayed reading must not shift the cooldown.
+            alarmState.lastAlertDate = date
             return true
         }
 
-        return if (isCooldownElapsed(date)) {
-            if (isSpeeding) alarmState.lastAlertDate = Date()
-            isSpeeding
-        } else false
+        return false
     }
 
     fun resetIfSpeedBelow(
@@ -96,25 +94,23 @@
         val wentBelow = alarmState.wentBelowDate ?: return false
         alarmState.lastAlertDate ?: return true
 
-        // Re-armed once speed has stayed below the limit for resetFrequency seconds.
-        return (date.time - wentBelow.time) / 1_000 >= (settings?.resetFrequency ?: 0.0)
+        // Re-armed once speed has stayed below the limit for resetFrequency seconds, fractions
+        // included, e.g. 5.5 re-arms after 5500 ms.
+        val belowLimitMillis = date.time - wentBelow.time
+        return belowLimitMillis >= secondsToMillis(settings?.resetFrequency ?: 0.0)
     }
 
     internal fun isCooldownElapsed(date: Date): Boolean {
         val lastAlert = alarmState.lastAlertDate ?: return true
 
-        // Strictly after the last alert plus maxAlertFrequency truncated to whole seconds, e.g.
-        // 5.9 gives 5.
-        return date.time > addSeconds(
-            lastAlert,
-            settings?.maxAlertFrequency?.toInt() ?: 0
-        ).time
+        // Strictly more than maxAlertFrequency seconds after the last alert, fractions included,
+        // e.g. 5.9 allows the next alert from 5901 ms on.
+        val sinceLastAlertMillis = date.time - lastAlert.time
+        return sinceLastAlertMillis > secondsToMillis(
+            settings?.maxAlertFrequency?.toDouble() ?: 0.0
+        )
     }
 
-    private fun addSeconds(date: Date, seconds: Int): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.SECOND, seconds)
-        return calendar.time
-    }
+    // Rounded, not truncated, so that floating point error cannot cost a millisecond.
+    private fun secondsToMillis(seconds: Double): Long = Math.round(seconds * 1_000)
 }
